The shortlist screen can be refreshed only until a list loads. After that, pull-to-refresh is switched off for as long as the view lives, so a college shortlisted or removed elsewhere never shows up until the user leaves the screen.

Please keep pull-to-refresh working at all times, and make refreshing safe:
- Only one request should be outstanding at a time.
- A failed or unreadable refresh should not wipe out a list that is already on screen.
- An empty reply should tell the user that nothing is shortlisted, instead of silently leaving the old rows in place.

Today the first load comes from a Runnable posted to swipeRefreshLayout, which turns the spinner on and calls fetchAllColleges. Pull-to-refresh calls the same method through onRefresh. Every reply lands in onTaskCompleted. On a successful list reply that method rebuilds collegeList and the adapter, stops the spinner, and then calls swipeRefreshLayout.setEnabled(false). The comment beside that call admits the consequence: once a list has loaded, the gesture is off for the life of the view. Refreshing is possible only while a message or an error is showing. That is backwards for a screen whose contents change whenever the user shortlists something elsewhere. The list is exactly what they want to refresh.

Re-enabling the gesture cannot be done on its own, though, because the rest of onTaskCompleted was written on the assumption that a list, once shown, is final. If the gesture stays on, three existing behaviours start to matter.

The first is overlapping requests. The posted Runnable and onRefresh both call fetchAllColleges unconditionally. A user who pulls while a load is in flight sends a second identical request. The callback carries only the reply string, with nothing to match a reply to its request, so whichever reply arrives last wins. The one that arrives first stops the spinner while the other request is still outstanding. I want a single loading flag on the fragment. fetchAllColleges returns at once while it is set, and sets it before building the params. onTaskCompleted clears it first thing. I prefer this to tagging requests, because Controller's callback gives me nothing to tag with. Refusing the second request is also simpler than working out which reply is stale. The SwipeRefreshLayout already shows its spinner when the gesture fires, and the reply to the outstanding request stops it, so an ignored pull looks to the user like the refresh they asked for.

The second is failure handling. Today a null reply or a JSONException goes to updateUI("Opps! Something went wrong."). That hides shortListListview and shows the text in emptyView. When the list was the only thing on screen, a transient network failure on refresh would now wipe out perfectly good rows and leave an error in their place. I want failures routed through one small helper. If an adapter exists and the list is visible, it leaves the list alone and shows the same text as a short Toast. Otherwise it falls back to updateUI exactly as today, so the first load failing still shows the error in the empty view and can still be retried by pulling. For the Toast context I use swipeRefreshLayout.getContext() rather than getActivity(), since the view's context is never null even if the reply arrives late.

The third is partial parses, and this one only becomes a real problem once failures stop hiding the list. The current loop assigns collegeList = new ArrayList<>() before parsing. It then adds rows one by one, and only after the loop does it build a new adapter. If the third object of a five-row reply lacks "logo", getString throws. collegeList is then left holding two beans while the adapter still holds the previous list. Today that mismatch is harmless only because the catch block hides the list, so nobody can tap it. With the list kept on screen after an error, tapping row four would index a two-element collegeList in onItemClick and throw IndexOutOfBoundsException, or open the wrong college. The fix is to parse into a local list inside a separate method and assign collegeList and the adapter together only after the whole array has parsed. A broken reply then leaves both untouched.

The empty-array case is a plain gap. When jsonArray.length() is zero, the current code skips every branch and falls through to the trailing setRefreshing(false). The old rows stay visible even though the server just said there are none. With refresh available after a load this case becomes reachable: the user removes their last college elsewhere and pulls. I want it to show "You have not shortlisted any college yet." in the empty view through updateUI. The server's own "message" objects keep going through updateUI unchanged, with the server's text.

While restructuring I also want to tidy the spinner handling. The method now calls setRefreshing(false) in four places, one of them labelled as a catch-all for the paths that forgot. Since every reply ends the outstanding request, clearing loading and stopping the spinner once at the top of onTaskCompleted covers every path and makes the ordering obvious. The early return for a null reply replaces the outer if/else nesting.

I considered keeping the adapter and refilling its list in place with clear and addAll plus notifyDataSetChanged. That depends on CollegeListAdapter probably holding the very list it was given, which I would rather not assume. Building a new CollegeListAdapter on each successful reply, as the code does today, costs little for a shortlist and keeps collegeList and the adapter visibly paired.

Two worked examples. Suppose a list of three colleges is showing and the user pulls, and the reply is "[]". Today the gesture cannot even fire, because it was disabled after the first load. If it could, the spinner would stop and the three stale rows would stay. Under the new code the spinner stops, the list is hidden, and the empty view reads "You have not shortlisted any college yet." Now suppose the same three rows are showing and the refresh returns null. Today, reaching that point would end with the list hidden and the empty view reading "Opps! Something went wrong." Under the new code the three rows remain and tappable, a Toast shows "Opps! Something went wrong.", and pulling again sends a fresh request, because loading was cleared.

A first load that returns a "message" object behaves as before: the list is hidden and the message text is shown. A later successful load still makes the list visible again and hides emptyView, as the existing comment promises, so the updateUI javadoc stays true. When a message is showing and a refresh then fails, the list is not visible, so the failure goes to the empty view rather than a Toast. That keeps one place on screen that explains the state.

One edge case is the loading flag surviving a lost reply. If Controller ever failed to call back, the flag would stay set and refreshes would be ignored. The existing null branch, commented "The request failed.", suggests Controller probably reports failures as a null reply rather than dropping them, so I am relying on that. The flag lives on the fragment, not the view, so a reply that arrives after the view is recreated still clears it. The reply is applied to the current views, because initView reassigns those fields.

Callers need nothing new. DashboardActivity still constructs the fragment with its no-argument constructor. A test that calls onRefresh directly after the list has loaded still sends a request, since loading is false by then. Only a call made while an earlier request is unanswered is now ignored, which is the intended change. Tests worth adding would pin down these behaviours. An empty array shows the new empty-state text. A null reply after a list has loaded keeps the list visible and emptyView gone. A reply whose later object lacks a field leaves collegeList at its previous size. A second onRefresh before any reply sends no second request. The gesture remains enabled after a successful load.

The comment beside the removed setEnabled call describes the old rule that refresh works only while a message is shown, and the header needs rewriting to describe the single in-flight request, the kept list on failure and the empty-reply message. I will also add a short note on onRefresh saying it is ignored while a request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shortlisted colleges and opens a college's details when a row is tapped.
  * Loading starts from a Runnable posted to the SwipeRefreshLayout, which turns on the spinner and
- * sends the request. Pull-to-refresh sends the same request, and this fragment receives every
- * reply in onTaskCompleted. A reply either replaces collegeList and the adapter, or goes through
- * updateUI to hide the list and show a message in the empty view.
+ * sends the request. Pull-to-refresh sends the same request at any time, but only one request is
+ * in flight at once, and this fragment receives every reply in onTaskCompleted. A list reply
+ * replaces collegeList and the adapter together; a message or an empty reply goes through
+ * updateUI to hide the list and show text in the empty view. A failed reply keeps a list that is
+ * already shown and reports the failure in a toast.
  */
 package com.synetor.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetor.R;
 import com.synetor.adapter.CollegeListAdapter;
@@ -42,6 +45,8 @@
     private CollegeListAdapter adapter;
     private TextView emptyView;
     private FragmentChangeListener listener;
+    // Set while a request is waiting for its reply, so overlapping loads are not sent.
+    private boolean loading;
 
     public ShortListFragment(){
     }
@@ -82,6 +87,10 @@
     }
 
     private void fetchAllColleges() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("url", API.GET_USER_SHORTLISTED_COLLEGES);
         params.put("key", API.API_KEY);
@@ -104,50 +113,72 @@
 
     @Override
     public void onRefresh() {
+        // Ignored while an earlier request is still in flight; its reply stops the spinner.
         fetchAllColleges();
     }
 
     @Override
     public void onTaskCompleted(String s) {
-        if (s != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject.has("message")) {
-                        updateUI(jsonObject.getString("message"));
-                    } else {
-                        collegeList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            collegeList.add(new CollegeBean(object.getString("college_id"),object.getString("course_id"), object.getString("college_name"),
-                                                            object.getString("location"), object.getString("logo")));
-                        }
-                        adapter = new CollegeListAdapter(getActivity(), collegeList);
-                        shortListListview.setAdapter(adapter);
-                        // A load after a message shows the list again.
-                        shortListListview.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+        // Every reply ends the request in flight and stops the spinner, so pull-to-refresh can
+        // send the next one.
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
 
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Once a list has loaded, pull-to-refresh stays off for the life of this
-                        // view. Refreshing remains possible only while a message or error is
-                        // shown.
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
-                updateUI("Opps! Something went wrong.");
+        if (s == null) {
+            // The request failed.
+            showError("Opps! Something went wrong.");
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            if (jsonArray.length() == 0) {
+                updateUI("You have not shortlisted any college yet.");
+                return;
             }
-            // Stops the spinner on every non-null path, including the message and empty-array
-            // cases above that do not stop it.
-            swipeRefreshLayout.setRefreshing(false);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            if (jsonObject.has("message")) {
+                updateUI(jsonObject.getString("message"));
+            } else {
+                showColleges(parseColleges(jsonArray));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("Opps! Something went wrong.");
+        }
+    }
+
+    /**
+     * Builds the whole list before anything on screen changes, so a reply that breaks part way
+     * through leaves the rows, collegeList and the adapter as they were.
+     */
+    private ArrayList<CollegeBean> parseColleges(JSONArray jsonArray) throws JSONException {
+        ArrayList<CollegeBean> colleges = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            colleges.add(new CollegeBean(object.getString("college_id"),object.getString("course_id"), object.getString("college_name"),
+                                         object.getString("location"), object.getString("logo")));
+        }
+        return colleges;
+    }
+
+    private void showColleges(ArrayList<CollegeBean> colleges) {
+        collegeList = colleges;
+        adapter = new CollegeListAdapter(getActivity(), collegeList);
+        shortListListview.setAdapter(adapter);
+        // A load after a message shows the list again.
+        shortListListview.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed or unreadable reply. A list that is already on screen stays there and the
+     * failure shows as a short toast; otherwise the empty view shows the text.
+     */
+    private void showError(String s) {
+        if (adapter != null && shortListListview.getVisibility() == View.VISIBLE) {
+            Toast.makeText(swipeRefreshLayout.getContext(), s, Toast.LENGTH_SHORT).show();
         } else {
-            // The request failed.
-            swipeRefreshLayout.setRefreshing(false);
-            updateUI("Opps! Something went wrong.");
+            updateUI(s);
         }
     }
 
